Several score tests say more in their comments than they check, so a wrong leave-out or a stray write would slip through. The five-judge test never checks judge 4's red presentation cell or any colour after round 2. The three-judge test says nothing turns red but looks at accuracy only. The malformed-score test checks judge 0's row, yet the judge-3 and side-2 strings would land elsewhere. The cut test checks one of four finals, and the ranking test never reads the S file it describes. Each test should check every cell and file its comments name.

The test class feeds raw judge strings into MainControl.scoreDisplay and reads the labels back. Most tests open with a comment that states the expected outcome in detail, which judges are dropped and what each final should be. The assertions then check only part of that statement. A test that passes while half of its stated expectation goes unchecked is the weakness here. A scoring change that drops the wrong judge in one column, or accepts a score it should reject, could still leave every current assertion green.

Take the five-judge test first. The round 1 comment says judges 4 and 3 are dropped on accuracy and judges 3 and 4 on presentation. The assertions cover red at [4][0], [3][0] and [3][1], and blue at [0][0]. Nothing looks at [4][1], the dropped low presentation score of 4.0, or at judges 1 and 2, who must stay blue. After round 2 no colour is checked at all. The comment says judges 4 and 0 are left out on both parts. With accuracy 2.8, 3.0, 3.0, 3.0, 3.2, judge 0 is the unique low and judge 4 the unique high. With presentation 4.8, 5.0, 5.0, 5.0, 5.2 the same holds. So columns 2 and 3 should read red, blue, blue, blue, red, and round 1's columns should not be disturbed by round 2.

Rather than write twenty or more single-cell assertions, I add a small helper, column(c, colours...). It walks the judges of one column of lb_sglScr and compares each foreground with the colour given for that judge. Each check carries a message naming the judge and column, so a failure shows which cell went wrong. With it, round 1 becomes column(0, blue, blue, blue, red, red) and column(1, blue, blue, blue, red, red). This is a strict superset of the four cells checked today, so no check is lost.

The old "Column 2 … still untouched" check only looked at judge 3's foreground in column 2. I widen it to columns 2 and 3 for all five judges, both all blue. I also assert that their texts are still "0.0". That is the initial text the malformed-score test already relies on for row 0. No other test writes round 2 columns, so the reset text is the only thing those cells can show at that point.

After round 2 I check columns 2 and 3 with the expected reds and re-check columns 0 and 1 with round 1's pattern. If the display recoloured whole rows instead of single cells, for example, the re-check would catch it. The existing text assertions, 8.000, 15.6, 8.200, 3.100, 5.100 and 81.2, stay as they are.

The three-judge test says nothing turns red with three judges, but its loop only covers column 0. Presentation 5.0, 5.9, 4.1 has a clear high and low. A display that applied the five-judge rule to presentation alone would pass today. Replacing the loop with column(0, blue, blue, blue) and column(1, blue, blue, blue) keeps the accuracy check and adds the missing one.

The malformed-score test is the clearest gap. It feeds six bad strings and then checks that row 0's five cells still read "0.0". Several strings would not touch row 0 even if they were accepted. "3#1#1#3.0#5.0" is judge 3 with three judges, so a wrongly accepted score would go to row 3 if the label array has that many rows. "0#2#1#3.0#5.0" is side 2 in a one-sided event, and if accepted it would most likely land on the two-sided labels such as lb_avgSum, lb_wcScr or lb_sSum. Only the round-2 string and the two parsing failures would show up in row 0.

Asserting that every row reads "0.0" would not be robust. Rows 3 and 4 are filled by the five-judge test, and whether apply resets rows beyond the current judge count still has to be checked. The order in which JUnit runs the methods is not something the file controls. So I snapshot instead. A second helper, texts(), collects the text of every cell of lb_sglScr, whatever its size. It adds lb_sglavg1, lb_sglavg2, lb_sglAvg and lb_sglSum, every entry of lb_sglWcScr, and every entry of the two-sided arrays lb_avgSum, lb_wcScr and lb_sSum. The loop then takes a snapshot before each string, feeds that string alone, and asserts the snapshot is unchanged, with the string as the message. That makes each of the six cases stand on its own. Today one accepted string could be hidden because the final check runs only once at the end. I keep the row-0 "0.0" loop after it.

The same test should also show that no result file came from the ignored scores. G6 is used by no other test. The tie case shows that readResult returns an empty list for a group with no file. So assertTrue(MainControl.readResult("S").isEmpty()) is a fair expectation.

The cut test's comment lists the four finals 7.5, 8.5, 6.5 and 8.0. Only lb_scrCutResult[1] is checked, against "8.50". The ranking images depend on all four values, but a wrong value that kept the same order would pass. From the "8.50" format, the other three labels should read "7.50", "6.50" and "8.00" for sides 1, 3 and 4. One judge with presentation 5.0 plus accuracy 2.5, 1.5 and 3.0 gives exactly those sums, and with a single judge nothing is left out.

The ranking test says 3.1 + 5.2 = 8.3 becomes rank 1 of a new S file, but it only reads the file through the ranking display. I add a direct check right after the scores: the file should be exactly G7#1#Kang#KOR#8.300. The five-judge test already reads its S file synchronously right after the final round, so no waiting is needed. Kang sits in row 0, which players() gives nation index 1, the index the five-judge test expects as KOR. With one round, round 1 is the final, so the line is written then.

I considered adding new malformed inputs, such as a negative judge or a round 0. Whether scoreDisplay guards those, or throws, is not something the current tests establish. This work is about making the existing comments true, not about setting new behaviour, so I leave those out. I also leave the two-player and ranking-page tests as they are, since their assertions already match their comments.

The helpers use only what the file already touches: the lb_sglScr array, the label getters, List and ArrayList, and assertEquals with a message argument, which the imported JUnit Assertions provides. No new import is needed. Index loops keep the helpers independent of the exact label class, since only getText and getForeground are called.

@@ -42,6 +42,33 @@
 			MainControl.scoreDisplay(j + "#" + side + "#" + rnd + "#" + acc[j] + "#" + pre[j]);
 	}
 
+	// each judge's colour in one column of the single display, judge 0 first
+	static void column(int c, Color... colours) {
+		for (int j = 0; j < colours.length; j++)
+			assertEquals(colours[j], scr.lb_sglScr[j][c].getForeground(), "judge " + j + ", column " + c);
+	}
+
+	// the text of every label a score can reach, to show that an ignored score changes none
+	static List<String> texts() {
+		List<String> all = new ArrayList<String>();
+		for (int j = 0; j < scr.lb_sglScr.length; j++)
+			for (int c = 0; c < scr.lb_sglScr[j].length; c++)
+				all.add(scr.lb_sglScr[j][c].getText());
+		all.add(scr.lb_sglavg1.getText());
+		all.add(scr.lb_sglavg2.getText());
+		all.add(scr.lb_sglAvg.getText());
+		all.add(scr.lb_sglSum.getText());
+		for (int i = 0; i < scr.lb_sglWcScr.length; i++)
+			all.add(scr.lb_sglWcScr[i].getText());
+		for (int i = 0; i < scr.lb_avgSum.length; i++)
+			all.add(scr.lb_avgSum[i].getText());
+		for (int i = 0; i < scr.lb_wcScr.length; i++)
+			all.add(scr.lb_wcScr[i].getText());
+		for (int i = 0; i < scr.lb_sSum.length; i++)
+			all.add(scr.lb_sSum[i].getText());
+		return all;
+	}
+
 	static void players(String... names) {
 		for (int i = 0; i < names.length; i++) {
 			mc.ed_name[i].setText(names[i]);
@@ -63,12 +90,16 @@
 		assertEquals("8.400", scr.lb_sglavg1.getText());
 		// The final keeps its initial text until round 2 is in.
 		assertEquals("0.000", scr.lb_sglAvg.getText());
-		assertEquals(red, scr.lb_sglScr[4][0].getForeground());
-		assertEquals(red, scr.lb_sglScr[3][0].getForeground());
-		assertEquals(red, scr.lb_sglScr[3][1].getForeground());
-		assertEquals(blue, scr.lb_sglScr[0][0].getForeground());
-		// Column 2, round 2's accuracy, is still untouched.
-		assertEquals(blue, scr.lb_sglScr[3][2].getForeground());
+		// Both round 1 columns turn judges 3 and 4 red and nothing else.
+		column(0, blue, blue, blue, red, red);
+		column(1, blue, blue, blue, red, red);
+		// Columns 2 and 3, round 2's accuracy and presentation, are still untouched.
+		column(2, blue, blue, blue, blue, blue);
+		column(3, blue, blue, blue, blue, blue);
+		for (int j = 0; j < 5; j++) {
+			assertEquals("0.0", scr.lb_sglScr[j][2].getText());
+			assertEquals("0.0", scr.lb_sglScr[j][3].getText());
+		}
 
 		// Round 2 leaves out judges 4 and 0 on both parts, so 3.0 + 5.0 = 8.000. Judge 0's total
 		// is 3.0 + 5.0 + 2.8 + 4.8 = 15.6, and the raw sum of all scores is 81.2.
@@ -79,6 +110,12 @@
 		assertEquals("3.100", scr.lb_sglWcScr[0].getText());
 		assertEquals("5.100", scr.lb_sglWcScr[1].getText());
 		assertEquals("81.2", scr.lb_sglSum.getText());
+		// Round 2 turns judges 0 and 4 red in its own columns and leaves round 1's colours as
+		// they were.
+		column(2, red, blue, blue, blue, red);
+		column(3, red, blue, blue, blue, red);
+		column(0, blue, blue, blue, red, red);
+		column(1, blue, blue, blue, red, red);
 		assertEquals(List.of("G1#1#Lee#KOR#8.200", "G1#2#Park#FRA#7.900"), MainControl.readResult("S"));
 	}
 
@@ -88,8 +125,8 @@
 		// With three judges the plain means are 3.0 and 5.0, and nothing turns red.
 		scores(1, 1, new double[] { 3.0, 3.6, 2.4 }, new double[] { 5.0, 5.9, 4.1 });
 		assertEquals("8.000", scr.lb_sglAvg.getText());
-		for (int j = 0; j < 3; j++)
-			assertEquals(blue, scr.lb_sglScr[j][0].getForeground());
+		column(0, blue, blue, blue);
+		column(1, blue, blue, blue);
 	}
 
 	@Test
@@ -123,7 +160,10 @@
 		double[] val = { 2.5, 3.5, 1.5, 3.0 };
 		for (int s = 0; s < 4; s++)
 			scores(s + 1, 1, new double[] { val[s] }, new double[] { 5.0 });
+		assertEquals("7.50", scr.lb_scrCutResult[0].getText());
 		assertEquals("8.50", scr.lb_scrCutResult[1].getText());
+		assertEquals("6.50", scr.lb_scrCutResult[2].getText());
+		assertEquals("8.00", scr.lb_scrCutResult[3].getText());
 		assertSame(scr.img_rank1, scr.lb_scrRank[1].getIcon());
 		assertSame(scr.img_rank2, scr.lb_scrRank[3].getIcon());
 		assertSame(scr.img_rank3, scr.lb_scrRank[0].getIcon());
@@ -134,10 +174,16 @@
 	void malformedOrOutOfRangeScoresAreIgnored() {
 		ConsoleStart.apply(mc, "1", 3, 1, "G6");
 		// A bad judge number, four fields, judge 3 with three judges, side 2 with one side, round
-		// 2 with one round, and six fields: all are ignored.
+		// 2 with one round, and six fields: each is ignored on its own, so no label that any
+		// score can reach changes, whichever row or side it names.
 		for (String str : new String[] { "x#1#1#3.0#5.0", "0#1#1#3.0", "3#1#1#3.0#5.0", "0#2#1#3.0#5.0",
-				"0#1#2#3.0#5.0", "0#1#1#3.0#5.0#1" })
+				"0#1#2#3.0#5.0", "0#1#1#3.0#5.0#1" }) {
+			List<String> before = texts();
 			MainControl.scoreDisplay(str);
+			assertEquals(before, texts(), str);
+		}
+		// Nor do they write an S file for G6.
+		assertTrue(MainControl.readResult("S").isEmpty());
 		for (int c = 0; c < 5; c++)
 			assertEquals("0.0", scr.lb_sglScr[0][c].getText());
 	}
@@ -152,6 +198,7 @@
 		// 3.1 + 5.2 = 8.3 becomes rank 1 of a new S file; the ranking display may fill later,
 		// hence waitFor.
 		scores(1, 1, new double[] { 3.1 }, new double[] { 5.2 });
+		assertEquals(List.of("G7#1#Kang#KOR#8.300"), MainControl.readResult("S"));
 		mc.btn_ranking.doClick();
 		ConsoleStart.waitFor(() -> "Kang".equals(scr.lb_ranking[0][1].getText()));
 		assertEquals("Kang", scr.lb_ranking[0][1].getText());
